Tapping delete in the inspiration "more" dialog removes the note at once. The delete entry sits in the same small menu as the theme entry, so one misplaced tap can cost the user a note, with no chance to back out. Deleting should first ask the user to confirm. Only a clear yes may delete the note and close the menu; declining, pressing back or tapping outside the question should leave the note alone and return to the menu. A question still open when the screen is rotated or left should be there again afterwards. Choosing a theme or cancelling stays as it is.

The delete branch of onClick calls actions.delete(inspirationId) straight away, leaves the switch and falls through to dismiss(). Nothing stands between the tap and the host's delete. From this dialog's side the action is final: the menu is gone, and whatever the host does with the id has already been set in motion. The theme entry in the same switch only opens a further dialog, so the two neighbouring entries carry very different costs for a wrong tap.

The question belongs in this dialog and not in the host. The header says the host can be a parent fragment or the activity, so asking there means every implementer of InspirationActions has to repeat it, and a new one can forget. Here there is a single spot where the delete is forwarded, and the interface keeps its shape. I know the menu is opened from an inspiration card with the card's id and theme, on the activity's fragment manager, and that call needs no change.

For the question itself I use the platform AlertDialog. The alternative the code suggests is a second dialog class in the manner of InspirationThemeDialog, but that brings its own arguments and its own host lookup for what is a yes or no. Making the delete row ask for a second tap is smaller still, but it depends on what kind of view that row is, and the fast-click check would silently drop a second tap that came too quickly. An alert above the menu is plain and hard to answer by accident.

The menu stays open underneath while the question is up. That is why the delete branch returns instead of breaking: breaking would reach dismiss() and take the menu away before there is an answer. On yes, the handler forwards the delete and then dismisses, the same order as today. On no, the menu is still there, so someone who meant to tap the theme entry can do that next without reopening anything.

There are three ways to say no: the negative button, the back key and a tap outside. The last two arrive as a cancel, while a button press normally only dismisses the alert. I let the negative button call cancel() on the alert, so all three end in one cancel listener and the pending state is cleared in one place. A plain dismiss() does not fire that listener, and the next part relies on exactly that.

Rotation is the harder half. A bare alert is not managed by the fragment, so if the activity goes away beneath it the window leaks and the question is lost, while the menu itself comes back from its arguments. I therefore keep a boolean, confirmingDelete, apart from the alert object. It turns true on the tap and false on either answer. onStop dismisses the alert without touching the boolean, onSaveInstanceState writes it out, onCreate reads it back, and onStart shows the question again when it is true and a host exists.

The order inside onStart matters. A dialog fragment shows its own window during its start, so an alert put up any earlier, for instance when the view is ready, could end up behind the menu. Calling super.onStart() first puts the menu up before the question. BaseDialog is probably an ordinary dialog fragment in this respect, but if it adjusts its window at start it is worth checking that the alert still lands on top. Because onStop and onStart work as a pair, leaving the app and coming back follows the same path as rotation.

Take a card with id "42" and a host present. Under the present lines, a tap on delete calls delete("42") and closes the menu in the same click. Under the new lines the same tap sets confirmingDelete to true and shows the alert, and the host has heard nothing yet. Pressing OK sets the boolean to false, calls delete("42") once and closes the menu. Pressing Cancel sets it to false as well, makes no call, and leaves the menu on screen.

Now rotate while the question for "42" is open. The old instance dismisses its alert in onStop, and the saved state carries true. The new instance reads that value in onCreate, gets the id from the arguments as before, and asks again in onStart; OK then sends delete("42") to the host found by the new instance, not the old one. If the question was declined before the rotation, the saved value is false and only the menu returns. With no saved state the field keeps its default of false, so a freshly opened menu never starts with a question.

Without a host, a tap on delete today merely closes the menu, and I keep that: the new branch sits inside the same null check, so no question is asked that could not be acted on. The positive handler checks actions again because onDestroy sets it to null, and the answer arrives in a later callback than the tap. The theme branch still breaks out and reaches dismiss() as it does now. The header comment says that every click past the fast-click check closes the dialog; that stops being true, so it has to be reworded.

The wording of the question lives in a constant in this class, in Chinese like the class description, and the buttons use the platform's own OK and Cancel labels. Those labels follow the device language while the message does not, which is a small mismatch on a device set to another language. Moving the message into the string resources is a sensible later step, but it has no bearing on how the dialog behaves.

Tests should use a fake host that records its delete calls. A tap on delete must record nothing and leave the menu showing; OK must record exactly one call with the right id and close the menu; Cancel and back must record nothing and keep the menu. Recreating the activity with the question open must bring it back, and OK must then reach the new host. Recreating after a refusal must not ask again. Last, a tap on delete with no host must still just close the menu.

@@ -2,12 +2,16 @@
  * Dialog that slides in from the bottom and offers a theme change or a delete for one inspiration
  * note. The note's id and theme travel in the fragment arguments, so they survive re-creation. On
  * attach it picks an InspirationActions host, preferring a parent fragment over the activity, and
- * drops that host on destroy. Every click that passes the fast-click check closes the dialog,
- * after opening the theme dialog or forwarding the delete when a host exists.
+ * drops that host on destroy. With a host, delete first asks for confirmation in an alert on top:
+ * yes forwards the delete and closes the dialog, no returns to it, and an open question survives
+ * re-creation. Any other click that passes the fast-click check closes the dialog, after opening
+ * the theme dialog when that was picked and a host exists.
  */
 package com.weldalin.mzcz.mvp.view.write.inspiration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +30,14 @@
 public class InspirationMoreDialog extends BaseDialog implements View.OnClickListener {
     private static final String ARG_ID = "id";
     private static final String ARG_THEME = "theme";
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String DELETE_MESSAGE = "确定删除这条灵感吗？";
 
     private InspirationActions actions;
+
+    private AlertDialog deleteConfirmation;
+    // True from the tap on delete until the question is answered, even while no alert is showing.
+    private boolean confirmingDelete;
 
     private String inspirationId;
     private Inspiration.Theme theme;
@@ -66,10 +76,38 @@
             inspirationId = args.getString(ARG_ID);
             theme = args.getParcelable(ARG_THEME);
         }
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
     }
 
     @Override
     protected void onContextReady(Context context) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked only after super has shown this dialog, so the alert ends up on top of it.
+        if (confirmingDelete && actions != null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onStop() {
+        // confirmingDelete is left as it is, so that onStart can ask again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,10 +150,41 @@
                             .show(actions.getActivity().getSupportFragmentManager());
                     break;
                 case R.id.delete:
-                    actions.delete(inspirationId);
-                    break;
+                    // This dialog stays open behind the question until the user says yes.
+                    confirmingDelete = true;
+                    showDeleteConfirmation();
+                    return;
             }
         }
         dismiss();
     }
+
+    private void showDeleteConfirmation() {
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        if (actions != null) {
+                            actions.delete(inspirationId);
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                    }
+                })
+                .show();
+    }
 }
